A page tells only itself when it is shown or hidden. The activity, a tab strip or any other owner has no way to learn that one of its pages came into view or went out of view, short of subclassing the page or polling isVisible. We want outside code to be able to register for a page's show/hide changes and be told the page and its new state, exactly when the page's own visibility hooks fire. Registered observers must not outlive a released page, and an observer must be able to unregister itself while being notified.

Today setVisibility is the single place where a page's shown state changes. It writes the view's visibility when a view exists, compares whether the new value is View.VISIBLE against the stored visible flag, and only on a real change calls the overridable hooks in a fixed order: onVisibilityChanged(boolean), onVisibleChanged, onVisibilityChanged(int), then onShow or onHide followed by onHidden. Every one of these hooks belongs to the page subclass. Nothing outside the page can hear about the change.

That is a gap for owners. The tab view, for instance, calls page.setVisibility(View.VISIBLE) and attachTo on the content container; the activity holding the tab view, or a title bar that should follow the current page, has to guess the state from the calls it made itself or read isVisible at some arbitrary time. A page also cannot be observed by a sibling component without the page knowing about that component. An observer registration on the page is the natural fix, because the page already owns the one edge-triggered decision point.

I considered asking owners to override one of the hooks in an anonymous subclass, which the code itself invites, but pages are concrete subclasses already (SubviewStock overrides onVisibilityChanged(boolean) itself), so an owner cannot layer on top of an existing page that way. Another option would be to piggyback on the view, but a page may not have a view yet, and the view's own visibility is not the same as the page's visible flag. So the observer should be fed from inside the same if block that fires the hooks, after all of them have run, so an observer sees the page in its final state for that change.

The observer type will be a nested interface on PageItem with one method taking the page and the new boolean state. Passing the page lets one observer watch several pages, which is what a tab strip would do. I keep the boolean rather than the int visibility, since the distinction between INVISIBLE and GONE is already collapsed by the visible flag; both give false.

Registration keeps a list in a final field. Adding ignores null, so a careless call cannot turn every later setVisibility into a NullPointerException, and ignores a listener already present, so the same observer is not notified twice per change. Removal simply removes from the list; removing something not registered is harmless. No notification happens on registration; an observer that needs the current state can read isVisible.

Notification iterates over a copy of the list. An observer that reacts to the page being hidden by unregistering itself, or by registering another observer, would otherwise break the iteration with a ConcurrentModificationException. The copy costs one small allocation per actual change, and only when the list is not empty, because I return early in that case; repeated setVisibility calls with an unchanged state never reach the notification at all, since it sits inside the nowVisible != visible check.

Two examples. A fresh page has visible false. With an observer registered, TabView calls attachTo(content), which ends with setVisibility(View.VISIBLE): nowVisible is true, differs from false, the hooks run ending with onShow, and then the observer receives (page, true). Before this work, only the hooks ran. A second setVisibility(View.VISIBLE) changes nothing and the observer hears nothing, same as the hooks. Later detach calls setVisibility(View.GONE): the hooks run ending with onHide and onHidden, and the observer receives (page, false). A call with View.INVISIBLE on a shown page gives the same false.

Release needs a decision. It runs onDestroy and onRelease and then takes the view out of its parent, without going through setVisibility, so the visible flag is left as it was and neither the hooks nor the observers are told about a hide. I keep that as it is, since changing what release reports would also change which hooks fire for existing pages. What release must do is drop the observers, so a destroyed page holds no references to activity-level objects and reports nothing afterwards. I clear the list right after onRelease, so a page's own onRelease can still see what was registered, and I extend the release comment to say that its observers are dropped.

The only new imports are ArrayList and List from java.util, placed in their own group after the existing ones, matching how the file separates android from its own packages. No existing name changes, and callers that never register an observer see exactly the same calls in the same order as before, because the notification comes last and does nothing when the list is empty.

A test should pin down: an observer receives true once on the first attach and nothing on a repeated VISIBLE; receives false on GONE and on INVISIBLE; is not called after it removes itself during its own callback, while other observers in the same round are still called; a null or duplicate registration does not produce extra or failing calls; and after release, a further setVisibility on the page notifies no one.

@@ -10,6 +10,9 @@
 import com.quanevan.common.UI.activity.ActivityResultHost;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.message.MessageListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of a screen: a view of its own that its activity attaches into a container, shows and
@@ -25,6 +28,8 @@
     private boolean initialized;
     private boolean visible;
     private boolean destroyed;
+    /** Outside observers of the page's shown state, told after the page's own hooks. */
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
     public PageItem(BaseActivity activity) {
         this.activity = activity;
@@ -187,6 +192,7 @@
                 onHide();
                 onHidden();
             }
+            notifyVisibilityListeners(nowVisible);
         }
     }
 
@@ -194,6 +200,37 @@
         return visible;
     }
 
+    /**
+     * Told when a page is shown (true) or hidden (false), after the page's own visibility hooks.
+     */
+    public interface OnVisibilityChangeListener {
+        void onPageVisibilityChanged(PageItem page, boolean visible);
+    }
+
+    /**
+     * Lets outside code (the activity, a tab strip) follow this page being shown and hidden. The
+     * listener is not called on registration; null and listeners already added are ignored.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean nowVisible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPageVisibilityChanged(this, nowVisible);
+        }
+    }
+
     public void onResume() {
     }
 
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Destroys the page once: onDestroy, then its view leaves its parent.
+     * Destroys the page once: onDestroy, then its visibility listeners are dropped and its view
+     * leaves its parent.
      */
     public void release() {
         if (destroyed) {
@@ -219,6 +257,7 @@
         destroyed = true;
         onDestroy();
         onRelease();
+        visibilityListeners.clear();
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
